A server reply that carries success, totalResults or syncDateTime as an explicit JSON null makes the matching getter throw instead of answering. Such a null should read like an absent key, giving false, 0 or an empty string, so one blank field cannot break handling of an otherwise good reply.

The getters decide whether a field is usable by asking jsonObject.has, which only says that the key exists. Gson keeps an explicit null as a JsonNull member, so has returns true for it, and getAsString on that element throws UnsupportedOperationException. The test of s against null in isSuccess and totalResults does not help, because the exception comes before s is assigned. Only errorResponse asks isJsonNull as well, so it alone copes with a null value.

Take a reply of {"success":true,"syncDateTime":null}. Today isSuccess returns true, but getSyncTime passes its has check and throws. With the null treated as absent, getSyncTime returns the empty string it starts from, and isSuccess still returns true. Likewise {"totalResults":null} throws from totalResults today and gives 0 afterwards, while {"totalResults":"12"} gives 12 both before and after.

I could repeat the isJsonNull test from errorResponse in the other three conditions, but a rule spelled out four times can easily drift apart. A small private check that the object exists, has the key and holds something other than null states it once, and errorResponse can use it with no change in its result. Catching UnsupportedOperationException in each getter would be worse: Gson also throws it for a nested object, and that is a malformed reply I don't want to pass off as an empty field. That case keeps throwing, as does a non-empty totalResults text that is not an integer.

The offline download code hands getSyncTime straight to the sync preferences, so a null time now arrives there as an empty string, exactly as a missing key already does. Whether storing an empty time is the best outcome there still has to be checked, but it is no new value for that code. Tests should pin each of the four keys as null, absent and filled, plus the case where no reply was parsed and jsonObject is null.

@@ -34,8 +34,14 @@
         }
     }
 
+    // An explicit JSON null counts as missing: has() is true for it, but getAsString would throw
+    // UnsupportedOperationException.
+    private boolean hasValue(String key) {
+        return jsonObject != null && jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+    }
+
     public boolean isSuccess() {
-        if (jsonObject != null && jsonObject.has("success")) {
+        if (hasValue("success")) {
             // getAsString turns a JSON boolean true into "true", so both true and the string
             // "true" count as success.
             String s = jsonObject.get("success").getAsString();
@@ -49,7 +55,7 @@
 
     public int totalResults() {
 
-        if (jsonObject == null || !jsonObject.has("totalResults")) return 0;
+        if (!hasValue("totalResults")) return 0;
         String s = jsonObject.get("totalResults").getAsString();
         if (s != null && !s.isEmpty()) {
             return Integer.valueOf(s);
@@ -59,7 +65,7 @@
     }
 
     public String errorResponse() {
-        if (jsonObject != null && jsonObject.has("error") && !jsonObject.get("error").isJsonNull()) {
+        if (hasValue("error")) {
             return jsonObject.get("error").getAsString();
         }
         // Used when there is no parsed reply or its "error" key is missing or null.
@@ -68,7 +74,7 @@
 
     public String getSyncTime() {
         String syncTime = "";
-        if (jsonObject != null && jsonObject.has("syncDateTime")) {
+        if (hasValue("syncDateTime")) {
             syncTime = jsonObject.get("syncDateTime").getAsString();
         }
         return syncTime;
